Tapping a phone number or an email link in an agreement tries to open it as a web page in the same view, so the reader cannot call or write to the contact given there. Such links should open the dialer or a mail app. Ordinary links should keep opening in place.

Agreement text often ends with contact details, and those are probably marked up as `tel:` or `mailto:` links. `shouldOverrideUrlLoading` currently passes every URL to `view.loadUrl(url)` and returns true. That is right for web pages, but a WebView has no page to load for these two schemes, so the tap probably replaces the agreement with the WebView's own error page.

I decide by scheme inside `shouldOverrideUrlLoading`, because every tapped link already arrives there. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no call permission, unlike `ACTION_CALL`. For `mailto` I use `ACTION_SENDTO`, which targets mail apps. Returning false for these schemes would not help, since the WebView would then try to load the URL itself. Handing every non-web scheme to the system would be broader than the need, so all other URLs still go to `loadUrl` with the original string. `MyWebViewClient` is an inner class, so it can call the activity's `startActivity` directly.

A device may have no dialer or mail app, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the agreement simply stays on screen. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact open. Intent matching is case-sensitive on the scheme, so I call `normalizeScheme()` before comparing, and `TEL:` then works like `tel:`. The header comment and the method comment both say that links stay in the WebView, so both need to name the exception.

With `tel:12345`, the present code calls `view.loadUrl("tel:12345")`; the new code starts `ACTION_DIAL` with that URI and leaves the page alone. With a URL whose scheme is `https`, `action` is null and `loadUrl` runs as before. A test should pin down both cases, the `mailto` intent, and that a missing handler neither crashes nor navigates. The method should return true in all of them.

@@ -2,11 +2,15 @@
  * Displays one agreement as HTML in a WebView. The HTML comes either from a string passed in the
  * agreement extra or, when that extra is absent, from the body of a GET request built from the
  * type, the id and the user's team. The WebView is configured before any content loads, and link
- * navigation stays inside it through MyWebViewClient. A progress dialog covers the request and is
+ * navigation stays inside it through MyWebViewClient, except that tel: and mailto: links open the
+ * dialer or a mail app. A progress dialog covers the request and is
  * dismissed in both the success and the error callback.
  */
 package com.evsatro.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -138,11 +142,25 @@
 
     inner class MyWebViewClient : WebViewClient(){
         /**
-         * Returning true after loadUrl keeps every tapped link in this WebView instead of handing
-         * it to another app.
+         * Hands tel: and mailto: links to the dialer or a mail app. Returning true after loadUrl
+         * keeps every other tapped link in this WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the agreement just stays on screen.
+                }
+            }
             return true
         }
 
